Whoever queues the visitor sign-in job cannot learn how it ended. A rejected reply or a network failure passes without a trace, and so does the case where a user is already logged in, so a screen that waits for a user can only poll or guess.

Let callers optionally put a ResultReceiver in the job's Intent, under the extra "root_receiver". For task 0 it should be told whether there is now a logged-in user or the sign-in failed, with the failure text when the network layer gives one. Callers that pass no receiver must see no difference.

The job handles one task today. `onHandleWork` reads `root_task`, treats a missing extra as -1, and for 0 starts the visitor login if `isLogin()` is false. The outcome then arrives in a callback, after `onHandleWork` has returned. On success the user is handed to `UserDao`; when the reply is not a success nothing happens, and `onFail` has an empty body that drops its `msg`. If a user is already logged in, the job ends without doing anything at all.

For a caller, then, four situations look the same from outside: stored a visitor, was refused, could not reach the server, or had nothing to do. Only the first leaves something behind, the saved user, and even that has to be looked for. The application class enqueues this job with a plain Intent, which is fine for fire and forget, but a screen that needs a user before it can go on has nothing to wait for.

The caller and the job share only an Intent, so the answer has to travel by something an Intent can carry. A `ResultReceiver` fits: it is a platform class, it is parcelable, and it lets the caller choose the thread by giving it a Handler. A listener interface on the service would not survive being put into an Intent, and a static listener field would mix up callers when two pieces of work are queued. A broadcast would reach everybody instead of the one who asked. I could also make `onHandleWork` block until the reply comes, but that changes how long the job runs and still tells the caller nothing.

I want two result codes, because a waiting caller has two ways to go on. `RESULT_LOGGED_IN` is 0 and means a user is there, whether this run stored it or it was there before. `RESULT_FAILED` is 1 and covers both the refused reply and the network failure. The text from `onFail` goes into the result data under `KEY_MESSAGE`. For a refused reply I pass null, since the code reads no message field from the response and I do not want to guess at one. The result data itself is always a Bundle, so a receiver can read the key without checking for null first.

Take an Intent with `root_task` 0 and a receiver, no user logged in, and a request that ends in `onFail("timeout")`. Under the present lines the receiver extra is ignored and the text vanishes. Under the new ones the receiver gets code 1 with "timeout" under the message key. Take the same Intent while `isLogin()` is true: today nothing follows, whereas the new branch sends code 0 straight away with a null message, so the caller is not left waiting for a request that is never made.

The order on the success path matters. The result goes out only after `saveUserInfo` has returned, so a receiver that reacts to code 0 by asking for the user does not run ahead of the save. Whether `isLogin()` flips at once after that save depends on how the application object keeps its state, which still has to be checked before a caller leans on it.

Existing callers constrain the shape. `visitorLogin()` without arguments is public and tests call it directly on a built service, so it stays and hands null to a new variant that takes the receiver. The helper that sends the result returns early on null, which means neither that path nor an Intent without the extra sends anything. The login condition and the saving of the user are as before.

Some cases stay silent on purpose. A `root_task` other than 0, including the -1 for a missing extra, does no work, so there is no outcome to report. A successful reply whose `data` cannot be turned into a `UserInfo` still throws where it throws now, before the save, and then no result is sent; changing how malformed replies are treated is a separate decision. If the process dies before the reply, the receiver hears nothing either, so a screen should keep some timeout of its own. The comment at the top describes the Intent's contents and has to mention the second extra.

A test should pin down the logged-in case first, since it needs no network: one call with code 0. With a stubbed network layer, it should then check that a failure gives code 1 and the exact text, that a refused reply gives code 1 and a null message, and that a success reports 0 only after the user is saved. A last case runs each path with no receiver and expects no exception from the reporting.

@@ -1,7 +1,8 @@
 /*
  * Background job that, when given task code 0 while the app reports no logged-in user, signs in as
  * a visitor over the network and stores the returned user. Callers start it through enqueueWork
- * with an Intent carrying the int extra "root_task". onHandleWork reads that extra on the job's
+ * with an Intent carrying the int extra "root_task", and may add a ResultReceiver under the extra
+ * "root_receiver" to be told how task 0 ended. onHandleWork reads both extras on the job's
  * worker thread. visitorLogin posts the request, and its success callback parses the response with
  * Gson and saves the result through UserDao.
  */
@@ -9,6 +10,8 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
+import android.os.ResultReceiver;
 
 import androidx.core.app.JobIntentService;
 
@@ -29,6 +32,15 @@
     // Service identifier, must be unique
     public static final int JOB_ID = 10000;
 
+    // Optional Intent extra: a ResultReceiver that is told how task 0 ended
+    public static final String EXTRA_RECEIVER = "root_receiver";
+    // Result code: a user is logged in, either stored by this job or already there before it
+    public static final int RESULT_LOGGED_IN = 0;
+    // Result code: the visitor login was refused or the request failed
+    public static final int RESULT_FAILED = 1;
+    // Key of the failure text in the result data, the value is null when there is no text
+    public static final String KEY_MESSAGE = "message";
+
     /**
      * Convenience method, start the service
      *
@@ -47,15 +59,40 @@
             // A missing extra gives -1, and like any value other than 0 it does nothing.
             int task = intent.getIntExtra("root_task", -1);
             if (task == 0) {
+                ResultReceiver receiver = intent.getParcelableExtra(EXTRA_RECEIVER);
                 // The client is not logged in, log in as a visitor
                 if (!ReaderApplication.getInstance().isLogin()) {
-                    visitorLogin();//访客登录
+                    visitorLogin(receiver);//访客登录
+                } else {
+                    // No request is needed, so the caller gets its answer right away
+                    sendResult(receiver, RESULT_LOGGED_IN, null);
                 }
             }
         }
     }
 
+    /**
+     * Report the outcome of task 0, does nothing when the caller passed no receiver
+     */
+    private static void sendResult(ResultReceiver receiver, int resultCode, String message) {
+        if (receiver == null) {
+            return;
+        }
+        Bundle resultData = new Bundle();
+        resultData.putString(KEY_MESSAGE, message);
+        receiver.send(resultCode, resultData);
+    }
+
     public void visitorLogin() {
+        visitorLogin(null);
+    }
+
+    /**
+     * Log in as a visitor and report the outcome
+     *
+     * @param receiver told how the login ended, may be null
+     */
+    public void visitorLogin(final ResultReceiver receiver) {
         HashMap<String, Object> params = new HashMap<>();
         // The request carries an empty parameter map, and the reply arrives later in one of the
         // two callbacks below, after onHandleWork has already returned.
@@ -69,11 +106,16 @@
                     // a string so Gson can map its fields onto UserInfo before UserDao stores it.
                     UserInfo userInfo = new Gson().fromJson(data.toString(), UserInfo.class);
                     UserDao.getInstance().saveUserInfo(userInfo);
+                    // Sent after the save, so the receiver can rely on the stored user
+                    sendResult(receiver, RESULT_LOGGED_IN, null);
+                } else {
+                    sendResult(receiver, RESULT_FAILED, null);
                 }
             }
 
             @Override
             public void onFail(String msg) {
+                sendResult(receiver, RESULT_FAILED, msg);
             }
         });
     }
